The picture selector treats pictureUrls and localPaths as parallel lists, but they are not when pictures arrive through the "url_map" extra or saved state without matching local paths, or after an upload has replaced the display list. Deleting one of those pictures then drops the wrong local file. An upload then wipes every picture that was already on the server. Calling upload with no new files clears the list. Already-remote pictures should survive deletes and uploads, and each server URL should take the place of the file it came from. A response whose count does not match the files sent should leave the local pictures untouched.

The class keeps two lists. pictureUrls is what the grid shows and what subclasses read back through getPictureUrls. localPaths holds the files that uploadPictures sends. The field comment says addPicture appends to both together and onImageDelete removes the same index from both. That only holds if every entry in pictureUrls came through addPicture, and there are at least two ways it does not.

The first is onCreate. It fills pictureUrls from saved state or from intent extras under "url_map", but localPaths comes from saved state only. An activity opened with two existing server URLs, A and B, starts with pictureUrls [A, B] and localPaths []. If the user then takes a camera photo, addPicture stores the file as p1 and its URI as U1, giving pictureUrls [A, B, U1] and localPaths [p1]. Deleting position 0 now removes A from pictureUrls. Because localPaths has an index 0, it also removes p1. The grid still shows U1, but nothing will ever upload it.

The second is the upload itself. uploadPictures sends every entry in localPaths. When onSuccess gets a non-empty URL list, it assigns that list to pictureUrls wholesale. In the example without the delete, p1 goes up and the server answers [S1], so pictureUrls becomes [S1] and A and B are gone. localPaths also keeps p1 after the upload succeeds. A later call therefore sends p1 a second time, and the indexes of the two lists drift further apart.

The else branch of uploadPictures makes the first case worse. With no local files it clears pictureUrls before calling onPicturesUploaded. So a screen opened with [A, B] that adds nothing hands an empty list to the subclass. LiveComplainActivity, for one, checks getPictureUrls() for null before it submits, so those pictures would be lost.

The root cause is the index pairing between the two lists, so I replace it with an identity pairing. A local picture is always shown as ImageFileUtils.getFileUri(new File(path)), because addPicture builds its display entry exactly that way. In onImageDelete I keep the bounds check on pictureUrls and take the removed string from remove(position). A small helper, removeLocalPath, then walks localPaths and drops the one path whose URI equals that string, if there is one. Deleting a remote entry no longer touches localPaths at all. Deleting U1 still drops p1.

I considered the alternative of keeping the lists strictly parallel by padding localPaths with empty strings for remote entries. It would change what "local_paths" holds in saved state and would put blank File objects into the upload loop. It also would not help state saved before the change. The URI match needs neither, and addPicture already computes the URI the same way, so the two stay consistent.

For the upload, I need to know which files a given response belongs to. uploadPictures now takes a copy of localPaths into a new uploadingPaths field and builds the File list from that copy. On success, applyUploadedUrls pairs resultUrls with uploadingPaths by position. For each pair it finds the entry in pictureUrls equal to that path's URI and sets the server URL in its place, then removes the path from localPaths. In the example, pictureUrls becomes [A, B, S1] and localPaths becomes []. Entries are overwritten in place and the list object stays the same. updatePictureViews still calls setImages, so the adapter keeps up either way.

If a picture was deleted while its upload ran, indexOf returns -1. Its URL is then skipped, and the path is still dropped from localPaths, which is harmless because removeLocalPath already dropped it.

The only real judgement call is what to do when the server returns a different number of URLs than the files sent. The old code replaced the display list regardless. Any pairing by position would then attach URLs to the wrong pictures, or leave some local URIs in the list that a subclass would treat as uploaded. I treat a mismatch like the other unsuccessful branches of onSuccess. applyUploadedUrls returns false and changes nothing, refreshPictureViews redraws the local pictures, and onPicturesUploaded does not fire. An empty or null result list already took that path, and I leave it as it is.

The else branch of uploadPictures no longer clears pictureUrls. Once sent files leave localPaths, an empty localPaths means everything shown is already a server URL. The list can go to onPicturesUploaded as it stands, still after updatePictureViews as before. A few comments have to change with this. The header describes the same-index recording and the wholesale replacement. The two field comments describe the pairing. The uploadPictures javadoc says the list is cleared, and the comment in onSuccess says localPaths keeps the local files. I reword all of them, and document uploadingPaths next to the other two lists.

Other callers are unaffected. PickResultHandler clears both lists and calls updatePictureViews, which still works. CameraPickCallback goes through addPicture, which I do not touch. The "url_map" and "local_paths" keys and their contents stay the same. getPictureUrls still returns null for an empty list, so subclass checks behave as before.

A test should pin down several things. Start from [A, B] with one added photo. Deleting index 0 should leave localPaths with p1. A successful response [S1] should yield [A, B, S1] with localPaths empty. A response [S1, S2] against one sent file should leave [A, B, U1] and localPaths [p1], with no onPicturesUploaded call. Calling uploadPictures with no local files should keep [A, B] and call onPicturesUploaded once. It is also worth checking that deleting U1 while its upload is in flight leaves the other URLs untouched when the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Base activity for choosing up to maxCount pictures from the camera or the album, showing them in
  * a grid and uploading them. addPicture re-encodes each chosen image into a new file, then records
- * a display URI in pictureUrls and the file path in localPaths at the same index. onActivityResult
- * routes camera results to CameraPickCallback and album results to PickResultHandler.
- * uploadPictures sends localPaths, and a successful response replaces pictureUrls with the
- * server's list. Subclasses call init once the layout is set and may override onPicturesChanged,
+ * a display URI in pictureUrls and the file path in localPaths. pictureUrls may also hold server
+ * URLs that have no local path, so the two lists are matched by the file URI, not by index.
+ * onActivityResult routes camera results to CameraPickCallback and album results to
+ * PickResultHandler. uploadPictures sends localPaths, and a successful response puts each server
+ * URL in place of the picture it came from, keeping the pictures that were already remote.
+ * Subclasses call init once the layout is set and may override onPicturesChanged,
  * onPicturesUploaded and isPreviewEnabled.
  */
 package com.zalravex.app.business.task_publish.base;
@@ -58,14 +60,21 @@
     protected ImageSelectAdapter pictureAdapter;
     protected GridView pictureGrid;
     /**
-     * addPicture appends to this list and to localPaths together, and onImageDelete removes
-     * the same index from both.
+     * Holds both server URLs and the file URIs of pictures not yet uploaded, so its indexes do
+     * not line up with localPaths. addPicture appends to both lists, and onImageDelete removes
+     * the local path whose URI matches the deleted entry.
      */
     protected ArrayList<String> pictureUrls = new ArrayList<>();
     /**
-     * File paths sent by uploadPictures, one entry per file added through addPicture.
+     * File paths still to be sent by uploadPictures, one entry per file added through addPicture
+     * and not yet replaced by a server URL.
      */
     protected ArrayList<String> localPaths = new ArrayList<>();
+    /**
+     * The paths of the upload in flight, in the order they were sent; the server's URLs are
+     * paired with this list.
+     */
+    protected ArrayList<String> uploadingPaths = new ArrayList<>();
     protected View addPicLayout;
     /**
      * init raises any value below 1 to 1; it limits the adapter and sets the album picker's
@@ -146,16 +155,30 @@
     @Override
     public void onImageDelete(int position) {
 
-        // Each list is checked on its own. An out-of-range position removes nothing, yet the views
-        // still refresh and onPicturesChanged still fires.
+        // An out-of-range position removes nothing, yet the views still refresh and
+        // onPicturesChanged still fires. Only a local picture has a path to drop, found by its URI,
+        // since remote entries have no local path and would shift the indexes.
         if (position >= 0 && pictureUrls != null && pictureUrls.size() > position) {
-            pictureUrls.remove(position);
-        }
-        if (position >= 0 && localPaths != null && localPaths.size() > position) {
-            localPaths.remove(position);
+            String removed = pictureUrls.remove(position);
+            removeLocalPath(removed);
         }
         updatePictureViews();
         onPicturesChanged();
+    }
+
+    /**
+     * Drops the local path whose file URI equals the given display entry, if there is one.
+     */
+    protected void removeLocalPath(String url) {
+        if (url == null || localPaths == null) {
+            return;
+        }
+        for (int i = 0; i < localPaths.size(); i++) {
+            if (url.equals(ImageFileUtils.getFileUri(new File(localPaths.get(i))))) {
+                localPaths.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -368,10 +391,14 @@
                     ArrayList<String> resultUrls = uploadResult.getData();
                     if (resultUrls == null || resultUrls.size() < 1) {
                         refreshPictureViews();
-                    } else if (resultUrls != null && resultUrls.size() >= 1) {
-                        // The server's URLs replace the display list as a whole, while localPaths
-                        // keeps the local files.
-                        this.pictureUrls = resultUrls;
+                    } else if (!applyUploadedUrls(resultUrls)) {
+                        // A list whose size differs from the files sent cannot be paired with
+                        // them, so the local pictures stay as they were.
+                        refreshPictureViews();
+                    } else {
+                        // The server's URLs took the place of the pictures that were sent, the
+                        // pictures that were already remote kept theirs, and the sent files left
+                        // localPaths.
                         LogUtils.logError("dada", "jgtjgh");
                         refreshGrid();
                         updatePictureViews();
@@ -421,8 +448,31 @@
 
 
     /**
+     * Pairs the server's URLs with uploadingPaths by position and writes each one over the
+     * matching local URI in pictureUrls, then drops the sent paths from localPaths. A picture
+     * deleted while its upload ran is skipped. Returns false and changes nothing when the counts
+     * differ.
+     */
+    protected boolean applyUploadedUrls(ArrayList<String> resultUrls) {
+        if (uploadingPaths == null || resultUrls.size() != uploadingPaths.size()) {
+            return false;
+        }
+        for (int i = 0; i < uploadingPaths.size(); i++) {
+            String path = uploadingPaths.get(i);
+            int index = pictureUrls.indexOf(ImageFileUtils.getFileUri(new File(path)));
+            if (index >= 0) {
+                pictureUrls.set(index, resultUrls.get(i));
+            }
+            localPaths.remove(path);
+        }
+        uploadingPaths.clear();
+        return true;
+    }
+
+    /**
      * With local files, shows the loading overlay and uploads every file with the user id and
-     * taskId through httpCallback. With none, no request is sent: the URL list is cleared and
+     * taskId through httpCallback, remembering which files were sent. With none, no request is
+     * sent: the URL list, which then holds only server URLs, stays as it is and
      * onPicturesUploaded runs at once.
      */
     public void uploadPictures() {
@@ -432,13 +482,13 @@
 
         if (localPaths != null && localPaths.size() >= 1) {
             ArrayList<File> files = new ArrayList<>();
-            for (String file : localPaths) {
+            uploadingPaths = new ArrayList<>(localPaths);
+            for (String file : uploadingPaths) {
                 files.add(new File(file));
             }
             LoadingDialogManager.getInstance().showLoading(this, false);
             uploader.uploadFiles(UserSession.getInstance().getUserId(), taskId, files, this.httpCallback);
         } else {
-            this.pictureUrls.clear();
             updatePictureViews();
             onPicturesUploaded();
         }
